In multi-selection, items can only be checked one at a time with toggleSelection, or all together with selectAll. Picking a run of twenty neighbouring statuses therefore takes twenty toggles. Please let a host check a whole run with one call, selectRangeTo(index). It should check everything between the item the user checked last and the given position, in either direction, with both ends included. Items that are already checked stay checked and are not counted twice. If no usable starting item exists, only the given item is checked. Outside multi-selection the call does nothing. Existing calls must behave as before.

The adapter has two sizes of selection step today. toggleSelection fetches one displayed item with getItem(index), flips its isChecked, adds it to or removes it from selectedItems, and calls notifyItemChanged(index). The bulk method clears selectedItems and rebuilds every status as a copy with isChecked and multipleSelection set to the same flag. Nothing sits between one item and all of them, although neighbouring items are a natural thing to want in a grid.

The missing piece is memory. selectedItems says which items are checked, but nothing says where a run should begin. Its last element is not a reliable answer, because after a select-all it is merely the last item of the list, not something the user pointed at. I therefore want a separate private field, rangeAnchor, which holds the item that was checked last by an individual action.

I could store the anchor as a position, which is the cheapest form. A position goes wrong as soon as a different list is submitted, because the same number then points at another status. So I keep the StatusesModel instance and look for it by identity among the displayed items when a range is requested. If a host has submitted a fresh list in the meantime, the instance is probably no longer displayed, the search finds nothing, and the range shrinks to the requested item. That is a safe result, whereas a stale position would check items that the user never meant.

A second alternative is to build the range the way submitWithSelection works, from flagged copies that are then submitted. That needs the full list from the caller, and it would replace the instances that selectedItems already holds. toggleSelection already shows the lighter approach: change the displayed item itself and refresh its row. I follow it, and I move the shared steps into a private applyCheck, so that a toggle and a range cannot drift apart in how they update isChecked, selectedItems and the row. For toggleSelection the order of those three steps stays exactly as it is.

Take five statuses where submitWithSelection is called with selectedIndex 1, and the user wants positions 1 to 4. Under the present code the host calls toggleSelection for 2, 3 and 4, and selectedItems ends with four items after three calls. With the new method, selectRangeTo(4) finds the anchor at position 1 and walks 1 to 4. It skips position 1 because that item is already checked, and it checks the other three. selectedItems ends with the same four items in the same order, after one call.

The direction must not matter. If the anchor is at position 4 and the call is selectRangeTo(2), minOf and maxOf give the bounds 2 and 4, so the walk is still upwards. Position 4 is skipped, and positions 2 and 3 are appended, which leaves selectedItems in the order 4, 2, 3. Skipping checked items also matters for correctness, not only for speed: selectedItems is a plain ArrayList, so adding an item twice would make getCurrentList report it twice.

Unchecking needs a rule for the anchor. When toggleSelection checks an item, that item becomes the anchor. When it unchecks the anchor itself, the anchor is cleared, because a later range would otherwise start by checking again the very item that the user has just removed. Unchecking any other item leaves the anchor alone. So if position 1 is the anchor and is toggled off, selectRangeTo(4) checks only position 4. After every range the target becomes the new anchor, which lets the user continue from where the last run ended.

The rebuilding methods must reset the anchor too. The bulk method sets it to null beside selectedItems.clear(), since neither selecting everything nor clearing everything names a starting item. submitWithSelection also resets it at the start, and then points it at the copy it puts into selectedItems. Resetting first matters for an out-of-range selectedIndex: list[selectedIndex] throws and the exception is swallowed, so without the early reset an old anchor would survive next to an empty selection. The comment there describes the state at that throw, so it has to mention the anchor as well.

I also want selectRangeTo to return at once when the target item has multipleSelection false. Outside multi-selection there is no selection to extend. The guard also covers the moment just after submitWithSelection if the list is applied asynchronously, which is probably the case with a diff callback but should be checked in the base class. In that moment the displayed items may still be the old ones, and checking one of them would leave selectedItems holding an item that is about to be replaced.

An invalid index is treated as toggleSelection treats it: getItem is called with it directly, and whatever that raises reaches the caller. I do not swallow it, because the range method is a direct sibling of the toggle and should fail in the same way. The search for the anchor is linear in itemCount, and it happens once per user action, so I see no reason to maintain an index.

Callers need no change. The pages call toggleSelection(position) and then hand getCurrentList() to the view model, and the same sequence works after selectRangeTo, because the method fills the same selectedItems. No signature changes, and the anchor stays private, so a host that never asks for a range gets the same checks and the same list as now.

Tests should pin down a forward and a backward range, including the contents and order of getCurrentList(). They should also cover a range over items that are partly checked, to prove that there are no duplicates. Further cases are a range after the anchor is unchecked, a range after a select-all, a range after a fresh list has been submitted, and a call on items whose multipleSelection is false, which must leave the selection untouched. One plain toggle on and off should confirm that selectedItems returns to its earlier contents.

@@ -5,6 +5,8 @@
  * methods rebuild the list from flagged copies and submit it, while selectedItems mirrors which
  * items are checked. The view holder also carries its own selectionMode, taken from the adapter
  * when the holder was created, and binding reads that value rather than the adapter's field.
+ * selectRangeTo checks a whole run of displayed items in place, as toggleSelection does for one.
+ * The run starts at rangeAnchor, the item that was last picked individually.
  */
 package app.status3
 
@@ -44,10 +46,15 @@
      */
     val listener: StatusActionListener = listener
     /**
-     * Holds the checked items. selectAll, toggleSelection and submitWithSelection keep it in step
-     * with isChecked, and getCurrentList exposes a copy.
+     * Holds the checked items. selectAll, toggleSelection, selectRangeTo and submitWithSelection
+     * keep it in step with isChecked, and getCurrentList exposes a copy.
      */
     private val selectedItems = ArrayList<StatusesModel>()
+    /**
+     * The item where the next selectRangeTo starts, or null when there is none. It is kept as an
+     * instance, not as a position, so a newly submitted list cannot make it point at another item.
+     */
+    private var rangeAnchor: StatusesModel? = null
     /**
      * Read by DownloadClickListener at click time, and copied into each holder when it is created.
      */
@@ -263,6 +270,8 @@
     ) {
         try {
             selectedItems.clear()
+            // Checking or clearing everything names no single item to start a range from.
+            rangeAnchor = null
             val newList = statuses.map { status ->
                 status.copy().apply {
                     isChecked = selected
@@ -302,8 +311,46 @@
      */
     fun toggleSelection(index: Int) {
         val item = getItem(index) as StatusesModel
-        item.isChecked = !item.isChecked
+        applyCheck(item, index, !item.isChecked)
+        // Unchecking the anchor clears it, so that a later range does not check it again.
+        // Unchecking any other item leaves the anchor alone.
         if (item.isChecked) {
+            rangeAnchor = item
+        } else if (rangeAnchor === item) {
+            rangeAnchor = null
+        }
+    }
+    /**
+     * Checks every displayed item between rangeAnchor and index, both included, in either
+     * direction. For an anchor at 1 and index 4, items 1 to 4 end up checked. Without an anchor
+     * in the displayed list, only the item at index is checked. Does nothing when that item is
+     * not in multi-selection.
+     */
+    fun selectRangeTo(index: Int) {
+        val target = getItem(index) as StatusesModel
+        if (!target.multipleSelection) return
+        val anchor = rangeAnchor
+        val start = if (anchor == null) {
+            index
+        } else {
+            (0 until itemCount).firstOrNull { getItem(it) === anchor } ?: index
+        }
+        for (position in minOf(start, index)..maxOf(start, index)) {
+            val item = getItem(position) as StatusesModel
+            // Items that are already checked are skipped, so selectedItems gets no duplicates.
+            if (!item.isChecked) {
+                applyCheck(item, position, true)
+            }
+        }
+        // The next range continues from where this one ended.
+        rangeAnchor = target
+    }
+    /**
+     * Sets the check on a displayed item, updates selectedItems to match and redraws the row.
+     */
+    private fun applyCheck(item: StatusesModel, index: Int, checked: Boolean) {
+        item.isChecked = checked
+        if (checked) {
             selectedItems.add(item)
         } else {
             selectedItems.remove(item)
@@ -324,6 +371,7 @@
     fun submitWithSelection(selectedIndex: Int, newList: ArrayList<StatusesModel>) {
         try {
             selectedItems.clear()
+            rangeAnchor = null
             val list =
                 newList.mapIndexed { index, status ->
                     if (index == selectedIndex) {
@@ -340,8 +388,11 @@
                     }
                 }
             // An out-of-range selectedIndex throws here and is caught below. selectedItems is
-            // already empty at that point and nothing is submitted.
-            selectedItems.add(list[selectedIndex])
+            // already empty and rangeAnchor null at that point, and nothing is submitted.
+            val selectedItem = list[selectedIndex]
+            selectedItems.add(selectedItem)
+            // A following selectRangeTo extends the selection from this item.
+            rangeAnchor = selectedItem
             submitList(list)
         } catch (e: Exception) { }
     }
